A training project records who created it and when, but those two values are not protected once the row exists. If a project is saved again through the entity with a different creater or createTime on the object, the stored values are silently overwritten and the original creation record is lost. Both should be taken from the insert, and every later entity update should leave them alone, whatever the object carries, including when the stored value is still empty. Inserts, queries and all other columns must behave as before, and a deliberate correction that names the column in an update wrapper must still work.

This class is the MyBatis-Plus mapping for is_training_learn_project, so how a field is declared here decides what the generated SQL does with its column. The creater and createTime fields are documented as the creator's ID and the creation time, yet they are declared exactly like finisher and finishTime just above them: plain private fields with no mapping annotation. To the library they are ordinary mutable columns.

The cause lies in the default update strategy. For updateById, and for an update that takes an entity plus a wrapper, MyBatis-Plus builds the SET clause from the entity's fields and, unless the project configures another strategy globally, includes each one that is not null. Nothing distinguishes a value loaded from the row from one that arrived in a request body or was stamped by shared save code. A non-null creater on the object therefore goes into the table.

Take a stored row with id 7, creater 12 and create_time 2024-03-01 09:00:00. Some code builds an object with id 7, a new projectName, creater 35 and createTime 2024-06-10 14:30:00, and calls updateById. Under the present declarations the SET clause contains project_name, creater and create_time, and the row now claims that user 35 created the project in June. With the new declarations the clause contains only project_name, and the row keeps 12 and the March time.

A second input shows what stays the same. If the object has id 7, a new projectName and null in both creation fields, the default strategy already leaves the two columns out, and it still does afterwards. Partial updates that never touch these fields thus see no difference. The problem only affects callers that pass a fully populated object, which is probably what happens when an edit form is bound to the entity or to TrainingLearnProjectVo, which extends it.

I want to solve this with @TableField(updateStrategy = FieldStrategy.NEVER) on the two fields. It states the rule where the column is mapped, and it covers every entity update at once. Asking each service to null the two fields before saving would work only as long as nobody forgets. Custom setters that refuse a second value would be worse: MyBatis fills objects through setters when it reads rows, and a setter cannot tell loading from editing. Lombok keeps generating the accessors, so existing calls to them still compile.

Only the update strategy is named, so the annotation's other attributes keep their defaults. The column name is still derived from the field name, the insert still writes a non-null creater and createTime, and the fields remain selectable and usable in conditions. Code that builds a LambdaQueryWrapper over this entity, as the learning-project queries do with getProjectType, does not go through the update strategy at all. The Vo subclass picks up the rule as well, because the annotation sits on the inherited fields, which MyBatis-Plus reads from superclasses too.

There are two consequences a caller can notice beyond the intended one. An insert skips null values by default, so a row created without a creator can no longer be completed by a later entity update; the value has to be there at insert time. Also, an entity update in which these two are the only non-null fields besides the key has nothing left to set, and the resulting statement would be invalid SQL. That already happens today for an object carrying nothing but its key, and an update meant solely to rewrite the creation record is precisely what should stop.

A deliberate correction stays possible. An assignment made by name on an update wrapper adds its own fragment to the SET clause and does not consult the field strategy, so a maintenance job can still repair a wrong creator. I prefer that to blocking the column entirely, because the intent is then explicit in the calling code. I should still check whether any service transfers a project by changing creater on the entity; if one does, it has to move to a wrapper assignment.

I considered the finisher and finishTime pair as well and am leaving it alone. Those values describe completion, which by nature comes after the insert, so they must remain updatable. The comments need attention, though: the header explains the default mapping and the class comment describes the generated methods, and both should now mention that the creation columns deviate from the default on update. The two field comments should say when the value has to be set, because an ignored value is otherwise puzzling to debug. The FieldStrategy and TableField imports come from the annotation package already in use; the NEVER constant does need a reasonably recent 3.x release, so the version in the build is worth confirming.

A test should insert a project with creater 12 and a fixed createTime, read it back and confirm that both were stored. It should then call updateById with a changed projectName, creater 35 and another time, and check that only the name moved. A further case should insert without a creator and show that an entity update leaves the column empty, and a last one should set creater through an update wrapper and expect the new value. Together these pin down both the protection and the one way around it.

@@ -2,11 +2,15 @@
  * Maps one row of the is_training_learn_project table to a Java object for MyBatis-Plus, which by
  * default matches each camelCase field to a snake_case column, so projectName maps to
  * project_name. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
- * Serializable lets instances be serialized.
+ * Serializable lets instances be serialized. The creation columns, creater and create_time, depart
+ * from the MyBatis-Plus defaults: an insert writes them, but an update made through the entity
+ * never does.
  */
 package com.teldatro.training.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
@@ -18,6 +22,11 @@
 /**
  * The generated equals and hashCode compare every field, including id, so an instance's hash
  * changes once an insert fills in its key.
+ * <p>
+ * An entity update (updateById, or update with an entity and a wrapper) ignores creater and
+ * createTime, whatever they hold, so saving a fully populated object cannot rewrite who created the
+ * project or when. To correct either value on purpose, assign the column by name in an update
+ * wrapper.
  */
 @Data
 @TableName("is_training_learn_project")
@@ -69,9 +78,20 @@
     private Integer finisher;
     /** 完成时间 */
     private Date finishTime;
-    /** 创建人ID */
+    /**
+     * 创建人ID
+     * <p>
+     * Set this before the insert. Later entity updates skip it, even if the stored value is still
+     * empty.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Integer creater;
-    /** 创建时间 */
+    /**
+     * 创建时间
+     * <p>
+     * Set this before the insert. Later entity updates skip it, just as they skip the creator.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
     private Integer isStudy;
     private Integer studyType;
